The only way to zoom on the camera screen is a thin vertical seek bar along the edge. Nothing happens when someone pinches the live preview, even though that is the gesture most people try first on a camera view. Pinching in and out on the preview should zoom the back camera. The seek bar should always show the level that is actually in use. The chosen zoom level should also survive the activity being recreated, rather than falling back to fully zoomed out. Cameras without zoom support should behave exactly as they do now.

Right now zoom is wired only through the seek bar. When the camera reports zoom support, onCreate sets the bar's maximum to parameters.getMaxZoom(). The bar's listener then calls setZoom(progress), which forwards the level to camPreview.setZoom. When zoom is unsupported, the bar is hidden and gets no listener. The SurfaceView that shows the preview is added to mainLayout and has no touch handling at all. So a pinch on the preview is simply dropped, and the zoom level only ever changes from the bar.

The state is also lost on recreation. The bar starts at 0 in every onCreate, and the activity does not override onSaveInstanceState. Whatever level the user picked is forgotten as soon as the activity is rebuilt, and the camera comes back zoomed out.

The gesture should drive the seek bar, not the camera. If the pinch handler called camPreview.setZoom directly, the bar and the camera would disagree the moment someone pinched. Every later touch on the bar would then jump the zoom from the bar's stale position. Calling mZoomBar.setProgress instead sends the change through the listener that already exists, so setZoom stays the single path to the camera. The bar's thumb also moves as visible feedback. setProgress fires onProgressChanged with fromUser false, and the listener ignores that flag, so the camera still follows.

For detecting the gesture I'll use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It is part of the same Android framework the file already imports from, and it handles the two-finger span tracking I would otherwise write by hand. The detector is fed from an OnTouchListener on the SurfaceView. Both are set up inside the zoom-supported branch only, so a camera without zoom keeps a preview that ignores touches, as it does today. The SurfaceView local is never captured by an anonymous class. The listener reads the detector from a field.

Mapping a scale factor to a zoom level is the real design question. The detector reports small per-event factors, something like 1.02 between two move events. Rounding each one on its own to the nearest level never gets anywhere. Take zoom ratios of 100, 125, 150, 175 and 200 hundredths for levels 0 to 4. From level 0, one event of 1.02 gives 102, which rounds back to level 0. The next event starts again from 100, so the zoom is stuck however far the fingers travel.

Instead I keep a running ratio for the current pinch. onScaleBegin seeds it from the level the bar shows now. Each onScale multiplies it by the factor and clamps it between the first and the last usable ratio. Only then is the nearest level picked. In the same example, twenty events of 1.02 give about 148.6 hundredths. The nearest listed ratio is 150, so the bar moves to level 2. Today the same gesture leaves the zoom at level 0.

Nearest is judged against parameters.getZoomRatios(), not a linear split of the level range. That list gives the real magnification of each level in hundredths (100 means 1x). On many cameras the steps are uneven, so matching the ratio keeps the zoom speed proportional to how far the fingers move. The list is read once, in the same branch that calls setMax. I keep it in a field that stays null when zoom is unsupported. That null also lets the save step tell the two cases apart without another flag.

A few helpers keep onCreate readable. zoomRatioAt(level) returns the ratio for a level. It clamps the index into the list so that a bar maximum larger than the list can never throw. The API promises one ratio per level, from 0 to getMaxZoom, so the clamp should normally be a no-op. zoomLevelForRatio(ratio) scans the list up to the bar's maximum and returns the closest level. On a tie it keeps the lower level, because the comparison is strict. For example, 137.5 is exactly between 125 and 150, so it stays at level 1 and the pinch stops short instead of overshooting. applyPinch(scaleFactor) does the accumulate, clamp and map steps. It calls setProgress only when the level actually changes, which avoids a burst of redundant camera parameter updates during a slow pinch.

The clamp on the running ratio matters at the ends. Without it, pinching outwards past the maximum would push the accumulated value far above the last ratio. The user would then have to pinch inwards for a long time before anything moved. With the clamp, inward movement at full zoom steps down a level as soon as the running ratio falls nearer the next lower ratio.

For recreation, onSaveInstanceState stores the bar's progress under a private key, but only when the zoom ratios were loaded. In onCreate, after the bar's listener is attached, a saved level greater than 0 and not above max is applied with setProgress. The bound comes from the current camera, so a stale or foreign value is ignored rather than passed on. A saved 0 needs no action, since the bar already starts there. Because the value goes through setProgress, the restore uses the same listener path as the gesture. camPreview.setZoom then runs while the surface may not be ready yet. It probably only sets camera parameters, which the camera accepts before the preview starts, but that still has to be checked against the preview class.

The no-camera path is unaffected. onCreate shows the toast and finishes before any zoom field is touched. mZoomRatios stays null, so onSaveInstanceState only calls super. The capture, flash, switch and gallery controls are all separate views with their own listeners, so consuming touches on the SurfaceView does not take events away from them.

One limit stays as it is. The bar's maximum and the ratio list are read from the back camera opened in onCreate. After switchCamera, the bar already uses those back-camera limits today, and the pinch will follow the same limits. Reconciling zoom ranges per camera would be a separate change inside the preview's camera switching, not part of adding the gesture.

The header comment of the file lists what onCreate wires. It needs to mention the pinch gesture alongside the zoom bar. The comment in the unsupported branch should say that pinching does nothing there as well.

A test should pin down a few things. With a fake ratio list of 100, 125, 150, 175, 200, a cumulative factor of 1.25 from level 0 should land on level 1. A factor of 1.5 should land on level 2. A factor of 3 should stop at level 4 and not go past the bar's maximum, and a factor below 1 at level 0 should stay at 0. A recreated activity given a saved zoom of 3 should start with the bar at 3, while a saved value above max should leave it at 0. On a device without zoom support, the SurfaceView should have no touch listener and the bar should stay gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that names the color under the pointer and lets the user save
  * it. onCreate opens the back camera, sizes the preview frame to the chosen preview size's shape,
- * hands the camera to a CameraPreview attached to a new SurfaceView, and wires the zoom bar,
+ * hands the camera to a CameraPreview attached to a new SurfaceView, and wires the zoom bar (plus
+ * pinch-to-zoom on the preview, both kept on one level that survives recreation), the
  * flash, switch, gallery, info and capture buttons. CameraPreview reports colors back through
  * onGetColor, which repaints the capture button, the color strip and the name labels. The capture
  * button then stores the strip's background color through PersistenceUtils. If no camera opens,
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +77,14 @@
 	private RelativeLayout mColorLayout;
 	private SeekBar mZoomBar;
 
+	private static final String STATE_ZOOM = "zoom_level";
+
+	/** Zoom ratios in hundredths, one per zoom level; null when the camera has no zoom. */
+	private List<Integer> mZoomRatios;
+	/** Ratio the current pinch has reached, in the same hundredths as mZoomRatios. */
+	private float mPinchZoomRatio;
+	private ScaleGestureDetector mScaleDetector;
+
 	private AdView adView;
 
 	private OrientationEventListener mOrientationListener;
@@ -185,6 +195,9 @@
 				// maps straight to one zoom level passed to setZoom.
 				mZoomBar.setMax(max);
 
+				// Real magnification of each level, used to turn pinch distance into a level.
+				mZoomRatios = parameters.getZoomRatios();
+
 				mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
@@ -206,9 +219,51 @@
 					}
 				});
 
+				// Pinching the preview zooms as well. The gesture moves the seek bar, whose
+				// listener above calls setZoom, so bar and camera never disagree.
+				mScaleDetector = new ScaleGestureDetector(this,
+						new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+							@Override
+							public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+								mPinchZoomRatio = zoomRatioAt(mZoomBar.getProgress());
+								return true;
+							}
+
+							@Override
+							public boolean onScale(ScaleGestureDetector detector) {
+
+								applyPinch(detector.getScaleFactor());
+								return true;
+							}
+						});
+
+				surface.setOnTouchListener(new View.OnTouchListener() {
+
+					@SuppressLint("ClickableViewAccessibility")
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+
+						return mScaleDetector.onTouchEvent(event);
+					}
+				});
+
+				// A recreated screen starts from the level it was left at instead of fully
+				// zoomed out. setProgress goes through the listener above, so the camera follows.
+				if (savedInstanceState != null) {
+
+					int savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+
+					if (savedZoom > 0 && savedZoom <= max) {
+						mZoomBar.setProgress(savedZoom);
+					}
+				}
+
 			} else {
 
-				// Without zoom support the bar is hidden and never gets a listener.
+				// Without zoom support the bar is hidden and never gets a listener, and pinching
+				// the preview does nothing.
 				mZoomBar.setVisibility(View.GONE);
 
 			}
@@ -358,6 +413,60 @@
 		camPreview.setZoom(progress);
 	}
 
+	private void applyPinch(float scaleFactor) {
+
+		// Factors arrive as small per-event steps (for example 1.02), too small to reach the next
+		// level on their own, so they are multiplied into a running ratio and only the level
+		// nearest to it is shown.
+		mPinchZoomRatio *= scaleFactor;
+
+		float minRatio = zoomRatioAt(0);
+		float maxRatio = zoomRatioAt(mZoomBar.getMax());
+
+		// Clamping keeps a pinch past either end from building up slack that would have to be
+		// undone before the zoom moves again.
+		if (mPinchZoomRatio < minRatio) {
+			mPinchZoomRatio = minRatio;
+		} else if (mPinchZoomRatio > maxRatio) {
+			mPinchZoomRatio = maxRatio;
+		}
+
+		int level = zoomLevelForRatio(mPinchZoomRatio);
+
+		if (level != mZoomBar.getProgress()) {
+			mZoomBar.setProgress(level);
+		}
+	}
+
+	private float zoomRatioAt(int level) {
+
+		// getZoomRatios lists one ratio per level in hundredths (100 is 1x); the last entry is
+		// used if the bar ever runs past the list.
+		int index = Math.max(0, Math.min(level, mZoomRatios.size() - 1));
+
+		return mZoomRatios.get(index);
+	}
+
+	private int zoomLevelForRatio(float ratio) {
+
+		// Nearest listed ratio wins; on a tie the lower level stays, so a pinch stops short
+		// rather than overshooting.
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+
+		for (int i = 0; i < mZoomRatios.size() && i <= mZoomBar.getMax(); i++) {
+
+			float diff = Math.abs(mZoomRatios.get(i) - ratio);
+
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
+	}
+
 	private void toggleFlash() {
 
 		// Reads the current state from the preview rather than from a local flag, flips it, and
@@ -513,6 +622,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a camera with zoom has a level worth keeping; onCreate restores it.
+		if (mZoomRatios != null) {
+			outState.putInt(STATE_ZOOM, mZoomBar.getProgress());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
